The interaction detail bean can only be read. It is filled from the server response, and the app cannot build a comment or reply of its own or attach one to the thread. After a user posts, the only way to show the new entry is to reload the whole detail. There is also no way to ask how large a discussion is or to find a comment by its id without walking the tree by hand. I want the screen to add a new comment, or a reply under the right comment, in place. I also want one call that counts comments plus replies.

The class models a detail response as three levels. DataBean carries the item's text fields and a commentList of CommentListBean. Each comment carries a replyList of ReplyListBean. Every field is private and only has a getter. There are no constructors beyond the implicit ones, so the only thing that can put data into these objects is Gson reflecting over the fields. That works for reading a response. It leaves a screen that has just submitted a comment or a reply with no way to show the new entry except fetching the whole detail again.

The lists make this worse. The header comment says that every list is left null unless something fills it. A detail with no comments therefore has a null commentList, and a comment with no replies has a null replyList. A caller that wants to count the discussion has to check for null twice and then add up sizes itself. Anything that wants to append to a null list has no list to append to and no setter to install one. The detail screen already guards getCommentList() against null before copying it into its adapter list, so that null case is real and not hypothetical.

What I want is a small, local editing and querying surface on the tree itself. First, a comment and a reply must be constructible with their fields, so that a freshly posted entry can be shown with the user's name, organisation and content. Second, DataBean needs to append a comment and to append a reply under a given comment. Third, it needs to look a comment up by id. Fourth, it needs to count comments and replies together, treating a missing list as empty.

Replies are addressed through their parent comment's id, and not through anything on the reply itself. The ReplyListBean comment already says that a reply carries no id or date, so its position in the list is all that identifies it. The parent comment is the only stable handle. That is why the reply-adding method on DataBean takes a comment id and returns a boolean. If the comment is not present, nothing changes and the caller learns that it should reload instead.

The id lookup needs one deliberate rule. The CommentListBean javadoc points out that id is a plain int, so a comment without one reads as 0. A naive lookup for 0 would return whichever id-less comment happens to come first, and that is almost never what a caller means. So findComment treats any id of 0 or below as "no id" and returns null. I am also updating that javadoc so it says such a comment cannot be found by id. I am not turning id into an Integer. CommentListBean is reused as the element type of NewsCommentBean's list and of the adapter, and getId() returning int is something other code may rely on.

For appending, I create the list lazily, in DataBean.addComment and CommentListBean.addReply, when it is still null. I considered initialising the fields to empty lists at declaration. That would change what getCommentList() and getReplyList() return for a response that omits them: today those getters give null, and callers are written around that. Lazy creation keeps every existing read identical. The lists only come into being once something is actually added, which still fits the header comment's wording once I adjust it to mention local additions.

Adding explicit constructors to CommentListBean and ReplyListBean removes the implicit no-argument constructor. Gson could still instantiate the classes through its unsafe allocator, but I would rather not depend on that. So each class gets an explicit empty constructor next to the field constructor, and Gson keeps using a normal constructor exactly as before. Since both constructors leave the list fields unset, deserialisation behaves as it does today. That matters for both HuDongDetailBean and NewsCommentBean, which share the comment type.

Counting sits on both levels. CommentListBean.getReplyCount() returns the size of replyList, or 0 when it is null. DataBean.getTotalCount() returns 0 when commentList is null. Otherwise it starts from the number of comments and adds each comment's reply count, skipping null elements, because a JSON array containing a null entry deserialises to a null element in the list. findComment skips null elements for the same reason.

Consider a concrete response. Its commentList holds two comments: the first has id 7 and one reply, and the second arrived without an id and has two replies. Under the present lines there is no lookup and no count; a caller would loop and null-check on its own. Under the new lines, findComment(7) returns the first comment and findComment(0) returns null, even though the second comment's getId() is 0. getTotalCount() gives 2 comments plus 1 plus 2 replies, which is 5. After addReply(7, reply), it returns true and the count becomes 6. addReply(42, reply) returns false and the count stays at 6.

Now consider a detail with no comments at all. commentList is null, getCommentList() still returns null as before, and getTotalCount() is 0. Calling addComment with a newly built comment creates the list with that single entry. From then on getCommentList() returns a one-element list, and the screen's existing null check and addAll path picks it up unchanged.

The class needs java.util.ArrayList for the lazily created lists. That is a standard-library import added next to the existing List import. Nothing else from outside the file is involved. All existing getters keep their names, types and return values, so the adapter's convert method, the detail screen's rendering and NewsCommentBean's getData() compile and behave as they do now.

There are edges I am leaving alone on purpose. addComment and addReply do not reject a null argument. They append what they are given, and the counting and lookup code already tolerates null elements. The lookup does not deduplicate: if two comments share a positive id, the first in list order wins, which matches how the list is displayed. I also do not make the new methods touch the JSON shape. No field is added or renamed, so what the server sends and how it is parsed stay exactly as they are.

A test should pin down several things. findComment returns null for 0 and for negative ids even when an id-less comment is present. findComment returns null on a null commentList. getTotalCount is 0 for a null list and counts replies across comments, including comments whose replyList is null. addComment and addReply create their lists on first use and preserve the order of earlier entries. addReply returns false and leaves the tree untouched for an unknown id. Gson deserialisation of a response with and without commentList still yields null for the missing list after the explicit constructors are added.

@@ -2,10 +2,12 @@
  * Models one detail response as a three-level tree: DataBean holds the item's text fields and a
  * list of CommentListBean, and each comment holds its own list of ReplyListBean. The comment type
  * is also reused as the list element of NewsCommentBean, so changing its fields changes both
- * responses. Every list is left null unless something fills it.
+ * responses. Every list is left null until the response or a local addition fills it, so the
+ * list getters may still return null; the counting methods treat a missing list as empty.
  */
 package com.xp.pledge.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuDongDetailBean {
@@ -58,7 +60,62 @@
         }
 
         /**
-         * id is a plain int, so a comment without one reads as 0.
+         * Returns the comment with the given id, or null if there is none. Ids of 0 or below never
+         * match, because a comment that came without an id also reads as 0.
+         */
+        public CommentListBean findComment(int commentId) {
+            if (commentId <= 0 || commentList == null) {
+                return null;
+            }
+            for (CommentListBean comment : commentList) {
+                if (comment != null && comment.getId() == commentId) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends a comment posted from this screen so it shows without reloading the detail.
+         */
+        public void addComment(CommentListBean comment) {
+            if (commentList == null) {
+                commentList = new ArrayList<>();
+            }
+            commentList.add(comment);
+        }
+
+        /**
+         * Appends a reply under the comment with the given id. Returns false, changing nothing,
+         * when no such comment is present.
+         */
+        public boolean addReply(int commentId, CommentListBean.ReplyListBean reply) {
+            CommentListBean comment = findComment(commentId);
+            if (comment == null) {
+                return false;
+            }
+            comment.addReply(reply);
+            return true;
+        }
+
+        /**
+         * Counts all comments plus all their replies.
+         */
+        public int getTotalCount() {
+            if (commentList == null) {
+                return 0;
+            }
+            int total = commentList.size();
+            for (CommentListBean comment : commentList) {
+                if (comment != null) {
+                    total += comment.getReplyCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * id is a plain int, so a comment without one reads as 0 and cannot be found by id.
          */
         public static class CommentListBean {
             private int id;
@@ -72,6 +129,19 @@
              */
             private List<ReplyListBean> replyList;
 
+            public CommentListBean() {
+            }
+
+            public CommentListBean(int id, String userName, String userRole, String orgName,
+                                   String content, String date) {
+                this.id = id;
+                this.userName = userName;
+                this.userRole = userRole;
+                this.orgName = orgName;
+                this.content = content;
+                this.date = date;
+            }
+
             public int getId() {
                 return id;
             }
@@ -98,6 +168,17 @@
 
             public List<ReplyListBean> getReplyList() {
                 return replyList;
+            }
+
+            public void addReply(ReplyListBean reply) {
+                if (replyList == null) {
+                    replyList = new ArrayList<>();
+                }
+                replyList.add(reply);
+            }
+
+            public int getReplyCount() {
+                return replyList == null ? 0 : replyList.size();
             }
 
             /**
@@ -109,6 +190,15 @@
                 private String orgName;
                 private String content;
 
+                public ReplyListBean() {
+                }
+
+                public ReplyListBean(String userName, String orgName, String content) {
+                    this.userName = userName;
+                    this.orgName = orgName;
+                    this.content = content;
+                }
+
                 public String getUserName() {
                     return userName;
                 }
